The splash reports the `18screen` category to analytics only with the actions `show` and `closeByCross`. When a user sends the app to the background or backs out while that screen is open, nothing is sent, so these users cannot be told apart from those the app itself moved on to another screen. Please report such an exit as a `leave` action in the same category, at most once per `show`. Rotating the device must not count as leaving, nor must the splash navigating onwards. The existing `show` and `closeByCross` events must stay as they are.

The fragment sends two custom events for the category `18screen`. `trackShowScreen` sends the action `show` when `selteMexEvent` arrives, and `trackCloseByCross` sends `closeByCross` when `animationEndEvent` arrives. Both are pure reactions to view-model events, and neither leaves any trace in the fragment that the screen is currently open. If the user presses Home between the two events, no code here reacts, and the analytics contain a `show` with nothing after it.

A lone `show` is ambiguous today. It can mean that the user gave up, or that the splash navigated to main, update, no-internet or onboarding before any close event came. Those are different outcomes, and the first is the one worth measuring. So the fragment has to know two things at the moment it stops: whether the `18screen` is open, and whether the stop comes from the user or from the app.

For the first I use one boolean, `is18ScreenOpen`. It becomes true in `trackShowScreen` and false in `trackCloseByCross`. I considered deriving the answer from the view model's `animationsState` instead, but the state would only tell me which animation is drawn, and I would have to guess how it relates to the `show` event. Tying the flag to the same handlers that send `show` and `closeByCross` means that `leave` can only follow a `show` that was really reported.

For the second, each of the four navigation observers clears the flag before it calls its handler. According to the file's own description, the main route finishes the activity, so the fragment stops right after it, and the other routes normally replace the splash as well. Without the clearing, a successful start that passes the `18screen` without a close event would be counted as a user leaving. I put the assignment in `observeEvents` because all four routes start there, so the rule reads in one place and the handlers stay concerned with navigation alone.

The report itself belongs in `onStop`. `onPause` also fires when something merely covers part of the activity, such as a permission dialog, and the user has not left then. `onDestroyView` is too late and too rare, since pressing Home does not normally destroy the view. `onStop` covers Home, the recents switch and Back. It also fires when the device is locked, and I accept that as leaving, because the screen is no longer in front of the user.

Rotation needs separate care, because it stops the fragment too. `onStop` therefore skips the report while `isChangingConfigurations` is true. That alone is not enough, since the recreated fragment starts with `is18ScreenOpen` false, and the one-shot `selteMexEvent` is probably not delivered again to set it. An exit after a rotation would then go unreported, so the flag has to travel through the saved instance state.

The saved value is true only when the flag is set and the activity is changing configurations. The second condition matters because platform versions differ on whether state is saved before or after `onStop`. If I stored the bare flag, an older device could save true just before `onStop` reports `leave`, and a later restore from that bundle would allow a second `leave` without a new `show`. With the condition in place, both orders store the same value. I restore in `onCreate` rather than in `onViewCreated`, because it runs once per fragment instance, so an old bundle cannot set the flag again when only the view is rebuilt. It also runs before `observeEvents` subscribes, so a `show` that arrives immediately is not overwritten.

Take a user who sees the `18screen` and presses Home. Under the present lines the analytics receive `show` and nothing else. Under the new lines `is18ScreenOpen` is true when `onStop` runs and `isChangingConfigurations` is false, so the flag is cleared and `leave` is sent after `show`. If the user comes back and closes the screen, `closeByCross` follows, and the sequence is `show`, `leave`, `closeByCross`. If the user goes away a second time instead, nothing more is sent, because the flag is already false.

Now take a user who rotates the device and then presses Home. The first stop has `isChangingConfigurations` true, so nothing is sent and true goes into the bundle under `STATE_18_SCREEN_OPEN`. The new instance reads it in `onCreate`, and the later stop sends one `leave`. Under the present lines this user also yields only `show`.

With a third action, the tracking call would exist three times with the same scope and category, so I move it into `track18Screen`, which takes the action. The scope is still `activity?.lifecycleScope`, and `show` and `closeByCross` reach the tracker with the same arguments as before. One point still has to be checked: if `trackEvent` does its work asynchronously in that scope, backing out could destroy the activity before `leave` is delivered. The activity still exists in `onStop`, so this is the latest sensible moment that keeps the existing way of tracking.

Some comments would become wrong or incomplete. The description of `observeEvents` says that `selteMexEvent` and `animationEndEvent` only send analytics, which no longer holds once they also maintain the flag. The remark that both handlers share the category moves to the shared function, where it now covers three actions. The file header gains a sentence about `leave`. The class name and its base class are untouched, so the generated component that injects `SplashFragment` through the base class is unaffected.

Tests should pin down the sequences rather than the flag. `show` followed by a stop gives exactly one `leave`, and a second stop gives no more. `show`, `closeByCross` and a stop give no `leave`, and neither does a stop without any `show`. `show` followed by any of the four navigation events and a stop gives none either. Finally, recreating the activity after `show` must send nothing by itself, while a real stop afterwards must still send one `leave`.

@@ -4,7 +4,8 @@
  * the view lifecycle. ComposeScreen draws the animation from animationsState and hands two
  * animation callbacks back to the view model. The main route carries push extras from the
  * launching intent and then finishes the activity, while the update, no-internet and onboarding
- * routes go through SplashFragmentDirections.
+ * routes go through SplashFragmentDirections. If the user leaves while the 18screen is open, onStop
+ * reports it once as a leave action; configuration changes and navigation do not count as leaving.
  */
 package cz.garrimex.sazkabet.splash
 
@@ -43,15 +44,32 @@
 
     private val viewModel by viewModels<SplashFragmentViewModel>()
 
+    // True from the show event until the 18screen is closed, left by the user or navigated away from.
+    private var is18ScreenOpen = false
+
     /**
      * Each event has exactly one handler: maintenanceEvent opens the no-internet screen,
-     * errorEvent opens onboarding, and selteMexEvent and animationEndEvent only send analytics.
+     * errorEvent opens onboarding, and selteMexEvent and animationEndEvent send analytics and keep
+     * is18ScreenOpen up to date. Every navigation clears is18ScreenOpen first, so the stop that
+     * follows it is not reported as the user leaving.
      */
     private fun observeEvents() {
-        observeEvent(viewModel.navigateNextEvent, { navigateToMain(it) })
-        observeEvent(viewModel.updateEvent, { navigateToUpdate(it) })
-        observeEvent(viewModel.maintenanceEvent, { navigateToNoInternet(it) })
-        observeEvent(viewModel.errorEvent, { navigateToOnboarding(it) })
+        observeEvent(viewModel.navigateNextEvent, {
+            is18ScreenOpen = false
+            navigateToMain(it)
+        })
+        observeEvent(viewModel.updateEvent, {
+            is18ScreenOpen = false
+            navigateToUpdate(it)
+        })
+        observeEvent(viewModel.maintenanceEvent, {
+            is18ScreenOpen = false
+            navigateToNoInternet(it)
+        })
+        observeEvent(viewModel.errorEvent, {
+            is18ScreenOpen = false
+            navigateToOnboarding(it)
+        })
         observeEvent(viewModel.selteMexEvent, { trackShowScreen(it) })
         observeEvent(viewModel.animationEndEvent, { trackCloseByCross(it) })
     }
@@ -89,18 +107,21 @@
     }
 
     private fun trackShowScreen(it: Unit) {
-        // activity may be null, so the scope passed can be null; both handlers share the category
-        // and differ only in action.
-        autoTracker.trackEvent(
-            activity?.lifecycleScope,
-            CustomEvent(category = "18screen", action = "show")
-        )
+        is18ScreenOpen = true
+        track18Screen("show")
     }
 
     private fun trackCloseByCross(it: Unit) {
+        is18ScreenOpen = false
+        track18Screen("closeByCross")
+    }
+
+    private fun track18Screen(action: String) {
+        // activity may be null, so the scope passed can be null; show, closeByCross and leave share
+        // the category and differ only in action.
         autoTracker.trackEvent(
             activity?.lifecycleScope,
-            CustomEvent(category = "18screen", action = "closeByCross")
+            CustomEvent(category = "18screen", action = action)
         )
     }
 
@@ -122,6 +143,12 @@
         return Color.Transparent
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The show event is one-shot, so a recreated fragment has to restore the flag itself.
+        is18ScreenOpen = savedInstanceState?.getBoolean(STATE_18_SCREEN_OPEN) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeEvents()
@@ -141,4 +168,27 @@
             )
         )
     }
+
+    override fun onStop() {
+        super.onStop()
+        // A configuration change also stops the fragment, but the user has not left.
+        if (is18ScreenOpen && activity?.isChangingConfigurations != true) {
+            is18ScreenOpen = false
+            track18Screen("leave")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State may be saved before or after onStop depending on the platform version. Any stop
+        // other than a configuration change reports leave, so the flag is kept only for the latter.
+        outState.putBoolean(
+            STATE_18_SCREEN_OPEN,
+            is18ScreenOpen && activity?.isChangingConfigurations == true
+        )
+    }
+
+    private companion object {
+        const val STATE_18_SCREEN_OPEN = "18screenOpen"
+    }
 }
